When a printer profile's line is too narrow to leave room beside the item indent, formatting a ticket fails with a generic complaint about a chunk size such as -2. Nothing in it points to the profile. The failure should stay an IllegalArgumentException, but its message should give the configured line width and the indent it must exceed, so a misconfigured profile can be recognised and corrected. Tickets that print today must come out unchanged.

Both places that wrap item text compute their width as maxChar minus leftIndent and pass the result straight to chunked. The name wrapping does it for itemName, and the indented detail text does it for each str. Neither looks at the result first. If maxChar is equal to or below leftIndent, the width is zero or negative, and the standard library rejects it. The type, IllegalArgumentException, is reasonable, but the text only speaks of a size. Whoever reads it has to work backwards through a subtraction to learn that the line width is wrong. The comment above the name wrapping even records that chunked throws, so the limit is known but never explained to the person who hits it.

With maxChar 4 and leftIndent 6, chunked receives -2 and complains that size -2 must be greater than zero. I want that same input to say "Item lines need more than 6 characters because of the left indent, but the printer profile has maxChar 4". With maxChar 32 and leftIndent 6, the width is 26 before and after, so a 30-character name still splits into 26 and 4 characters.

I put the subtraction and the check together in one small private function, wrapWidth, and let both wrapping calls use it. That way the two cannot drift apart in what they accept or say. Clamping the width to at least one character is the tempting alternative, but it would be worse: each line would take the full indent plus one character, which is already wider than the paper the profile describes, and the configuration mistake would turn into an unreadable ticket. A single check at the start of ticket generation would also work for tickets, but the two wrapping functions are internal and can be called directly, and an early check could reject a ticket that has no item text to wrap.

The boundary has to stay exactly where it is. A maxChar of 7 with an indent of 6 leaves one character and is accepted today, so the condition is strictly greater than, not a more comfortable minimum. In the detail text, I keep the check at the point where a segment is actually wrapped, so a value that never reaches that line is not newly refused. Since require throws IllegalArgumentException, any caller that catches that type keeps working; only the wording differs. The constructor is untouched, so the Dagger module and the generated factory that build the formatter are unaffected.

A test should call formatItemName and addLeftIndent with maxChar 6 and maxChar 4 against an indent of 6, and expect an IllegalArgumentException whose message contains both numbers. It should also pin maxChar 7 as accepted by both, and the 26 and 4 split at maxChar 32. The name comment needs rewording too, because it is no longer chunked that rejects a narrow line.

@@ -313,10 +313,10 @@
         // quantities wrap across lines.
         val quantity = qty.toString()
             .chunked(3)
-        // Name lines hold maxChar minus leftIndent characters, so maxChar must exceed leftIndent
-        // or chunked throws; with maxChar 32 and indent 6 a 30-character name splits into 26 and 4
+        // Name lines hold maxChar minus leftIndent characters, and wrapWidth rejects a maxChar
+        // that leaves none; with maxChar 32 and indent 6 a 30-character name splits into 26 and 4
         // characters.
-        val names = itemName.chunked(maxChar - leftIndent)
+        val names = itemName.chunked(wrapWidth(maxChar, leftIndent))
 
         val nameList = StringBuilder()
         // Enough lines are produced for the longer of the quantity and name lists.
@@ -377,7 +377,7 @@
             // Each segment wraps at maxChar minus leftIndent and every piece gets leftIndent
             // spaces; "Less ice", a blank line, then "No sugar" keeps the blank line and indents
             // both texts by 6.
-            val items = str.chunked(maxChar - leftIndent)
+            val items = str.chunked(wrapWidth(maxChar, leftIndent))
             items.forEach { item ->
                 text.append(String.format("%${leftIndent}s", " "))
                 text.append(item.trim())
@@ -387,6 +387,23 @@
 
         // Drops the trailing newline appended after the last piece.
         return text.toString().dropLast(1)
+    }
+
+    /**
+     * Number of characters left for text on a line after the left indent.
+     *
+     * A profile whose line is not wider than the indent cannot hold any item text, so it is
+     * rejected here with both values in the message instead of failing later on a chunk size.
+     *
+     * @throws IllegalArgumentException when maxChar does not exceed leftIndent
+     */
+    private fun wrapWidth(maxChar: Int, leftIndent: Int): Int {
+        require(maxChar > leftIndent) {
+            "Item lines need more than $leftIndent characters because of the left indent, " +
+                "but the printer profile has maxChar $maxChar"
+        }
+
+        return maxChar - leftIndent
     }
 
     private fun optimizeBitmap(bitmap: Bitmap, targetWidth: Int): Bitmap {
